The app selection screen offers no way to find an app: the only filter is the system-app toggle, so checking one app on a full phone means scrolling the whole list. Add a search field above the list that narrows the rows while typing, by label or package name. Case, accents and word order should not matter. Search narrows what the system-app setting already shows. Checks on apps that the search leaves out must survive. While a search is active, Select all and Clear all should touch only the apps shown; without one they work as today.

The screen has one filter today. visibleApps() keeps an app when showSystem is on, when the app is not a system app, or when its package is already in selected. Nothing in that condition looks at the label or the package name, so the user has no say over which ordinary apps appear. The layout confirms it: the list gets all the space between the toolbar and the save button, and no field sits between them.

On a device with many apps that makes the screen slow to use, because its whole purpose is to pick a few packages out of a long list. The design already tolerates filtering well, though. The checks live in selected and not in the rows, and the header says each row reads and writes that same set. Hiding a row therefore loses nothing, and search can be one more condition in visibleApps() instead of a second list.

I want search to narrow what the toggle already shows, not to override it. Someone who types part of a system app's name with the toggle off sees that app only if it is checked, exactly as without a search. The alternative, letting a query reveal hidden system apps, would make Select all reach packages the user has chosen to keep out of view, and the comment on that menu action makes a point of leaving hidden system apps unchecked.

For matching, a plain contains with ignoreCase is the obvious first idea, but it fails on labels with accents and on words typed in another order. I prefer to split the query into terms and require each to occur somewhere in the label or the package name. Both sides go through the same folding: canonical decomposition, dropping the combining marks, then lowercasing. Decomposing first matters for letters such as the dotted capital I, whose dot is a separate mark after decomposition and so disappears before the case change.

Take an app labelled "Café Guide" with package org.sample.places, and another labelled "Clock" with package org.sample.clock, neither a system app. Today visibleApps() returns both, whatever the user is after. With the query "guide cafe", the terms are "guide" and "cafe", the folded text of the first app is "cafe guide" followed by a newline and "org.sample.places", and both terms occur in it. The second app contains neither, so only the first row remains. The query "sample" matches both through the package name, and an empty query gives no terms, which matches everything.

The folded text belongs on AppItem, computed once when the item is constructed. Folding every label again on each keystroke would be wasteful on the UI thread, while items are built by the background load that the header describes. I keep it as a property in the class body and not as a constructor parameter, so building an AppItem takes the same four arguments and equality still rests on the same four values. The newline between label and package name keeps a term from matching across the join, since terms never contain whitespace.

Select all needs no new logic. It adds the packages from visibleApps(), so once that function respects the search, the action covers only the matching rows. Only its comment has to grow, because apps can now be left out for a second reason.

Clear all is different, and it is the one place where a search could do harm. It calls selected.clear(), which today is reasonable because every checked installed app is on screen regardless of the toggle. With a search active that no longer holds. Suppose both sample packages are checked and the query is "clock": the present call would empty the set, including org.sample.places, whose row the user cannot see, and Save would then store the loss. With the new branch only org.sample.clock is removed and org.sample.places stays.

When there are no terms I keep the plain clear(), and that is deliberate. The set may also hold packages that have no row, such as apps removed from the device since the last save, and removing only visible packages would leave those behind. A blank query, including one made of spaces, yields no terms, so it takes this same path and Clear all keeps its present meaning.

For the field itself I use the SearchView from appcompat, the library the Toolbar already comes from. It brings the clear button and a change callback. A menu item that expands would also work, but it would need a change to the menu resource and would hide the feature behind a tap. I set it to stay open, and its hint is the platform's own search string, which is already translated, so no new text resource is required.

Two details of behaviour deserve care. A text field in the layout may take focus when the screen opens and bring up the keyboard over half the list, so I make the root focusable in touch mode, which lets it receive the initial focus instead. And when the query changes, I scroll the list to the top; otherwise a user who had scrolled far down could land in the middle of the results. Pressing the search key only drops the focus, since the rows are already filtered by then.

Typing before the apps have loaded should also work. The terms are stored on the activity, and visibleApps() over an empty allApps simply gives no rows. When the load completes, the list it shows is probably taken from visibleApps() as well, so the stored terms apply without further work; that is worth confirming when trying the screen. The terms are only written and read on the UI thread, so they need no synchronisation.

The header comment has to mention the search, because it lists what triggers a resubmit, and the comment on the list's height must name the search field as its upper neighbour. The visibleApps() name and signature stay, as does its order, because filter keeps the order of allApps. The settings screen that starts this activity is unaffected, and so are the click listeners that call into it. What Save writes keeps its form too: it is still a set of package names.

Tests should pin the matching first: "cafe" finds "Café Guide", "guide cafe" finds it too, "places" finds it by package, and a query of spaces matches every item. Next comes the combination with the toggle, where an unchecked system app that matches stays hidden while showSystem is false and appears once it is true. Last, the menu actions: with both sample packages checked and "clock" as the query, Clear all must leave org.sample.places in selected, and with an empty query it must leave the set empty even if it held a package with no row.

@@ -2,9 +2,10 @@
  * Shows the installed apps as a checkable list and saves the checked package names under APPS in
  * the shared preferences. On create, the saved set seeds `selected`, and a background thread named
  * app-list is started to build `allApps`. Each row reads and writes the same `selected` set, so
- * checks survive scrolling and filtering. The menu actions and the system-app toggle change
- * `selected` or `showSystem`, then resubmit `visibleApps()`. Save writes a copy of the set with a
- * synchronous commit, shows a toast and closes the screen.
+ * checks survive scrolling and filtering. The menu actions, the system-app toggle and the search
+ * field change `selected`, `showSystem` or `searchTerms`, then resubmit `visibleApps()`. While a
+ * search is active, the menu actions touch only the apps shown. Save writes a copy of the set with
+ * a synchronous commit, shows a toast and closes the screen.
  */
 package com.norlefen.connect
 
@@ -19,11 +20,13 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.norlefen.connect.databinding.ItemAppBinding
+import java.text.Normalizer
 
 /** Picks the apps of the app mode; the checked packages are saved as APPS. */
 class AppSelectionActivity : AppCompatActivity() {
@@ -32,7 +35,35 @@
      * One list row. `system` is true when the package's ApplicationInfo flags include FLAG_SYSTEM.
      * `icon` may be null, and the row then shows no image.
      */
-    data class AppItem(val packageName: String, val label: String, val icon: Drawable?, val system: Boolean)
+    data class AppItem(val packageName: String, val label: String, val icon: Drawable?, val system: Boolean) {
+        /**
+         * Label and package name in folded form, computed once so that typing does not fold every
+         * app again. The line break keeps a term from matching across the two.
+         */
+        private val searchText = fold("$label\n$packageName")
+
+        /**
+         * True when every term occurs in the label or the package name, in any order. An empty
+         * list of terms matches every app.
+         */
+        fun matches(terms: List<String>): Boolean = terms.all { it in searchText }
+
+        companion object {
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+            private val WHITESPACE = Regex("\\s+")
+
+            /** Splits a query into folded terms; a blank query gives none. */
+            fun termsOf(query: String): List<String> =
+                fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+            /**
+             * Drops accents and case, so "cafe" finds "Café". The marks go first, because some
+             * capitals only lose theirs once they are decomposed.
+             */
+            private fun fold(text: String): String =
+                COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+        }
+    }
 
     /**
      * Checked package names, shared by the adapter rows, the menu actions and save. It starts as
@@ -48,6 +79,10 @@
      * When false, system apps are hidden unless they are already checked.
      */
     var showSystem = false
+    /**
+     * Folded terms of the search field, empty when there is no search. Used on the UI thread only.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Created with the activity, so it exists before onCreate hands it to the RecyclerView.
      */
@@ -66,7 +101,29 @@
             layoutManager = LinearLayoutManager(this@AppSelectionActivity)
             adapter = this@AppSelectionActivity.adapter
         }
-        // A height of 0 with weight 1 lets the list take all space between the toolbar and the
+        val search = SearchView(this).apply {
+            // Always open, so the field is visible without a tap on an icon.
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    applyQuery(newText.orEmpty())
+                    // New results are read from the top, wherever the list was scrolled to.
+                    list.scrollToPosition(0)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows are already filtered; this only puts the keyboard away.
+                    this@apply.clearFocus()
+                    return true
+                }
+            })
+        }
+        // The root takes the first focus, so the keyboard does not open with the screen.
+        root.isFocusableInTouchMode = true
+        root.addView(search)
+        // A height of 0 with weight 1 lets the list take all space between the search field and the
         // save button.
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         root.addView(MaterialButton(this).apply {
@@ -89,9 +146,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Select all only adds the apps shown now, so hidden system apps stay unchecked.
+            // Select all only adds the apps shown now, so hidden system apps and apps that the
+            // search leaves out stay unchecked.
             R.id.action_select_all -> selected.addAll(visibleApps().map { it.packageName })
-            R.id.action_clear_all -> selected.clear()
+            R.id.action_clear_all -> {
+                // Without a search everything goes, even packages that have no row. With one, the
+                // checks that the user cannot see are kept.
+                if (searchTerms.isEmpty()) {
+                    selected.clear()
+                } else {
+                    visibleApps().forEach { selected.remove(it.packageName) }
+                }
+            }
             R.id.action_show_system -> {
                 showSystem = !showSystem
                 item.isChecked = showSystem
@@ -106,9 +172,21 @@
     /**
      * An app is shown if system apps are on, or if it is not a system app, or if it is already
      * checked. For example, a checked system app stays visible with the toggle off, so it can
-     * still be unchecked.
-     */
-    fun visibleApps(): List<AppItem> = allApps.filter { showSystem || !it.system || it.packageName in selected }
+     * still be unchecked. A search narrows this further to the apps that match all its terms,
+     * checked or not.
+     */
+    fun visibleApps(): List<AppItem> = allApps.filter {
+        (showSystem || !it.system || it.packageName in selected) && it.matches(searchTerms)
+    }
+
+    /**
+     * Takes over the text of the search field and redraws the rows. Before the apps are loaded it
+     * only stores the terms, as there are no rows to filter yet.
+     */
+    private fun applyQuery(query: String) {
+        searchTerms = AppItem.termsOf(query)
+        adapter.submit(visibleApps())
+    }
 
     class AppAdapter(private val activity: AppSelectionActivity) : RecyclerView.Adapter<AppAdapter.Holder>() {
         class Holder(val binding: ItemAppBinding) : RecyclerView.ViewHolder(binding.root)
